The alive loop is only half tested. The login test says that after a new start of the tracker "the next login starts its own" loop, but it stops at showing that the old loop is gone and never logs in again. Nothing shows that no ALIVE is sent before any login. Nothing shows what re-enabling alive does while the same start is still running. These are the rules the heartbeat depends on, and a regression in any of them would pass unnoticed. The suite should pin down all three, with the expected counts stated per action.

The alive behaviour is exercised by a single test, loginStartsAliveLoop. It sets the interval to 1000 ms and logs in as "42"/"Nam A". It then advances host time twice and sees LOGIN, ALIVE, ALIVE. Next it disables alive and checks that three more intervals add nothing. Finally it re-enables alive, starts the activity again with Robolectric.buildActivity(AppActivity.class).setup(), advances 3000 ms and checks that the action count is still 3. The comment above that last block says a new start stops the old loop and "the next login starts its own", but no second login follows. The second half of that sentence is a claim the suite never checks.

So a tracker could pass today even if a restart killed the alive mechanism for good, or if a later login reused stale account data from the first session. The first is plausible because the loop's owner is replaced on restart. The second is plausible because ALIVE carries ZingName and ZingID taken from the login. I want the test to go one step further. After the restart it should log in as someone else, advance one interval, and see exactly one new LOGIN and one new ALIVE, with the new name and id.

For that continuation I repeat GSNTracker.setAppInfo("demo", "1.0"), which sourceCachedAtStartIsResent also calls after a fresh setup, before sending anything, and I set setTimeAliveInterval(1000) again. It is probably not certain that the interval survives the new start. Setting it again makes the test say "one interval" without depending on that. The login uses "43" and "Nam B", so the ALIVE assertions can only pass if the new loop reads the new login. The expected action list becomes LOGIN, ALIVE, ALIVE, LOGIN, ALIVE. That keeps the earlier checks and shows exactly where the new loop's first heartbeat lands.

There are two more gaps next to this one. First, nothing shows that the loop waits for a login. A tracker that began sending ALIVE as soon as an interval was set would pass every current test, because every test that advances time logs in first. Second, the existing test mixes "disable" and "restart". Its comment "although alive is enabled again" implies that re-enabling without a restart would bring ALIVE back. The only test that re-enables alive also restarts, so that resume path is never exercised on its own.

I cover each gap with a small separate test rather than growing loginStartsAliveLoop further. That test already carries three phases, and another phase would make a failure hard to place. Each new test starts from the fresh host that start() builds, so the static alive state is whatever a new host gives. aliveResumesWhenEnabledAgain ends with alive enabled, as loginStartsAliveLoop does, so it leaves nothing unusual behind either way.

The checks need "how many ALIVE so far" rather than the total number of actions, because LOGIN is mixed in. I add a small count(String action) helper next to actions() that walks the collected action list and counts matches. I keep it a plain loop in the same style as forwards(), rather than reaching for another utility and import. The existing assertEquals(3, actions().size()) lines in loginStartsAliveLoop stay as they are, since they also prove that no other request slipped in.

For aliveWaitsForLogin, the interval is set to 1000 and the host advances 3000 ms with no login, so count("ALIVE") must be 0. Then a login is sent and settled, and another 3000 ms pass. The existing test shows that nothing follows LOGIN until host time moves, and that each 1000 ms adds one ALIVE, so three intervals should give exactly 3. Under the present suite this sequence is never run. Under the new test a tracker that fires before login fails at the first assertion, and one whose login does not start the loop fails at the second.

For aliveResumesWhenEnabledAgain: log in, advance 1000 (one ALIVE), disable, advance 2000, and count("ALIVE") must still be 1. Then enable and advance 2000, which gives two more ticks, so the count must be 3. This reads the flag the way the existing comment implies: disabling silences the ticks without ending the loop. I also check that the resumed ALIVE still carries "42" as ZingID. That confirms the paused loop kept its login data rather than falling back to something empty.

Edge cases in timing matter here. If the loop sent an ALIVE at the moment alive is re-enabled, the count after 2000 ms would be 4, not 3. The existing test gives no hint of an immediate send: after setEnableAlive(true) it advances 3000 ms, though the restart there clouds the picture. I expect ticks only on interval boundaries, and the assertion will state that. If the tracker instead ended the loop when alive is disabled, the resume test would show it, which is the point. The comment in loginStartsAliveLoop already treats the restart, not the flag, as the thing that stops the loop.

Every ALIVE read through last() is still checked for a signature by the existing helper. The new tests therefore also cover signing of heartbeats from a second loop and from a resumed loop, which nothing covers now. I keep the file comment at the top accurate by mentioning that several tests advance host time and count actions by name. The header currently describes settle, last and the collector, but not the time-driven tests.

Nothing outside this test class changes. No tracker method is called in a new way; login, setTimeAliveInterval, setEnableAlive, setAppInfo and the activity restart are all already used here with the same arguments shapes. No existing assertion is dropped or loosened. loginStartsAliveLoop keeps every check it has and only gains the second login at the end.

@@ -4,7 +4,8 @@
  * calls settle before reading the collected actions, hosts, endpoints and parameters. Requests are
  * read back through last, which also fails the test if a request was not signed. Several tests
  * close the collector or start the activity again to check what the tracker does with unanswered
- * requests and with state kept across starts.
+ * requests and with state kept across starts. The alive tests advance host time and count the
+ * collected requests of one action through count.
  */
 package com.zaltatia.tracker;
 
@@ -48,6 +49,15 @@
 
     List<String> actions() {
         return host.collector.actions();
+    }
+
+    /** Counts the collected requests for the action. */
+    int count(String action) {
+        int n = 0;
+        for (String a : actions())
+            if (a.equals(action))
+                n++;
+        return n;
     }
 
     /**
@@ -196,6 +206,48 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         host.advance(3000);
         assertEquals(3, actions().size());
+
+        // The next login after the new start runs its own loop with its own name and id.
+        GSNTracker.setAppInfo("demo", "1.0");
+        GSNTracker.setTimeAliveInterval(1000);
+        GSNTracker.login("43", "zing", "", "Nam B");
+        host.settle();
+        host.advance(1000);
+        assertEquals(Arrays.asList("LOGIN", "ALIVE", "ALIVE", "LOGIN", "ALIVE"), actions());
+        assertEquals("Nam B", last("ALIVE").params.get("ZingName"));
+        assertEquals("43", last("ALIVE").params.get("ZingID"));
+    }
+
+    @Test
+    public void aliveWaitsForLogin() {
+        // Without a login no loop runs, however much host time passes.
+        GSNTracker.setTimeAliveInterval(1000);
+        host.advance(3000);
+        assertEquals(0, count("ALIVE"));
+
+        // Once logged in, each interval adds one ALIVE.
+        GSNTracker.login("42", "zing", "", "Nam A");
+        host.settle();
+        host.advance(3000);
+        assertEquals(3, count("ALIVE"));
+    }
+
+    @Test
+    public void aliveResumesWhenEnabledAgain() {
+        // Disabling alive pauses the loop without ending it: within the same start of the
+        // tracker, enabling it again brings ALIVE back at the same interval and with the same login.
+        GSNTracker.setTimeAliveInterval(1000);
+        GSNTracker.login("42", "zing", "", "Nam A");
+        host.settle();
+        host.advance(1000);
+        GSNTracker.setEnableAlive(false);
+        host.advance(2000);
+        assertEquals(1, count("ALIVE"));
+
+        GSNTracker.setEnableAlive(true);
+        host.advance(2000);
+        assertEquals(3, count("ALIVE"));
+        assertEquals("42", last("ALIVE").params.get("ZingID"));
     }
 
     @Test
